The depreciated current IDV is worked out separately in three places: when focus changes on the IDV field, when a depreciation percentage is picked, and when Calculate is tapped. The three copies are identical today, but a change to the rounding or the empty-field default made in one and missed in another would let the screen show one figure while the premium uses a different one. The rule should exist only once and serve all three triggers. Displayed values, the "0" filled into an empty field, console output and failures on non-numeric text must stay as they are.

The current IDV is the entered IDV reduced by the selected depreciation percentage and rounded to a whole number. The focus listener on the IDV field, the item-selected listener on the depreciation spinner and the start of the Calculate handler each carry the full sequence. They fill an empty field with "0", parse it into idv1, parse the spinner item into depre_idv, compute idv2_value, print three values and write the result into cur_idv.

I compare the three sequences statement by statement and find no difference in behaviour. Only the focus listener explains the rounding and the empty-field rule in comments; the spinner and Calculate copies are bare. So there is no wrong figure to correct today. The weakness is that one business rule has three owners, and only one of them says what the rule is.

That matters more here than for ordinary repetition, because the copies feed different audiences. The focus and spinner listeners produce what the user sees while filling in the form, and the Calculate handler produces the idv2_value that the premium steps go on to use. If someone changed Math.round to a truncation in the first two and forgot the third, the box would show one number until the tap and then quietly change to another.

The way out is a single private method on the activity, updateCurrentIdv(), which does the whole sequence and which all three handlers call. It takes no arguments and returns nothing, because everything it touches is already a field: idv, depre, cur_idv, idv1, depre_idv and idv2_value. That matches how this screen already shares intermediate values between its listeners, and the anonymous listener classes can call a private method of the enclosing activity directly.

I consider a pure function that takes the two numbers and returns the string. It would be easier to test in isolation, but each handler would still have to read the field, fill in the "0", parse the spinner and store the results, so most of the repetition would survive. I also consider having the Calculate handler trust whatever idv2_value the earlier listeners left behind. That is unsafe: tapping a button does not necessarily move focus away from a text field, so the latest typed IDV might not have been picked up. Recomputing on each tap has to stay.

Inside the method there is a smaller simplification. The present if and else both end with the same parse of the IDV field into idv1; the only real difference is that the empty case first writes "0" into it. I keep the condition around that write alone and put one parse after it. The field is read after the write in both forms, so an empty field still parses as zero, and a filled one is still left untouched.

Take an IDV of 100000 with 10 selected. Under the present lines each handler computes 100000 × 90 / 100, rounds it and stores "90000" in idv2_value, then shows it in cur_idv. The new method evaluates the same expression in the same order and gives "90000" from all three triggers. With 55555 and 15, the product is 47221.75, and both forms round that to "47222".

For an empty IDV field, the present code writes "0" into the field, sets idv1 to 0.0 and ends with "0" in cur_idv, whatever percentage is selected. The new method does the same. For text that is not a number, Double.parseDouble throws NumberFormatException before depre_idv or idv2_value is assigned, and that remains true because the parse still comes first. I do not add handling for that case: it would be a change in behaviour, and this work is only about having one copy of the rule.

Order matters in the Calculate handler. The call has to sit exactly where the sequence sits now, after the DecimalFormat is created and before the vehicle-age section, since the later premium steps probably depend on a fresh idv2_value. The three console prints also move into the method as they stand, with the same text and in the same order, so each trigger still prints each of them once.

Several comments need to follow the code. The note on idv1 says every listener reassigns it, and the note on idv2_value says the focus, spinner and Calculate handlers all write it; after this, one method does both jobs, and the notes should name it. The comment above the spinner listener says it repeats the focus handler's computation, which stops being true. The explanations of the empty-field default and of Math.round move with the statements they describe, so they now cover every trigger.

Nothing changes for the rest of the program. Gsc12T opens this screen with a plain Intent on Gsp120.class, and the class name, its fields and its way of being started are unaffected. The new method is private, so it adds nothing other code could come to rely on. I leave the shared fields at their present visibility rather than tightening them, because that is a separate question and would need a check of who else in the package uses them.

A test should drive the three triggers with the same inputs and expect the same text in cur_idv each time: 100000 with 10 giving "90000", 55555 with 15 giving "47222" if the spinner offers that percentage, and an empty field giving "0" in both boxes. It is also worth typing a new IDV and tapping Calculate without leaving the field, then checking that cur_idv reflects the new value. Since the method reads real widgets, this has to be an instrumented or simulated-activity test rather than a plain unit test.

@@ -36,7 +36,7 @@
 public class Gsp120 extends AppCompatActivity
 {
     /**
-     * Starts at 100.00, but every listener that reads it first reassigns it from the IDV field.
+     * Starts at 100.00, but updateCurrentIdv() reassigns it from the IDV field before reading it.
      */
     Double idv1 =100.00;
     EditText idv,per,yom,nop,cc,ea,nea,cng,dodp,dr,loss_income,consumables,monthly_emi_amount,emi_cover_rate,vas,cvas,llfpp,llnfpp,otherSe,additinal_towing,oac,zd;
@@ -48,8 +48,8 @@
     Spinner zone, cng_kit, gst_discount, ncb, anti_theft,age_veh, geo, paod,ge,llpd,llepd,imt_34,imt, rtppd,depre;
     EditText cur_idv;
     /**
-     * idv2_value is the depreciated IDV as a whole-number string; the focus, spinner and Calculate
-     * handlers all write it, and the calculation reads it back several times.
+     * idv2_value is the depreciated IDV as a whole-number string; only updateCurrentIdv() writes
+     * it, and the calculation reads it back several times.
      */
     String idv2_value,zone1,cng_kit1,imt1,no_claim_bonus2,llfpp2,llnfpp2,disc_ldp_pre,disc_od_pre,anti_theft1,net_own_dmg_pre1,age_veh1,rtppd1,type;
     String consumables2,cvas2,ge1,idv3,imt_34_1,pa_ownr_dvr1,vas2;
@@ -163,48 +163,15 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0" so the screen shows the value actually
-                // used; text that is not a number makes parseDouble throw NumberFormatException.
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                // The selected depreciation item is read as a percentage.
-                depre_idv =  Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+idv1);
-                // Math.round returns a long, so the stored string has no decimal part; for example
-                // IDV 100000 with 10 selected gives round(100000 × 90 / 100) = "90000".
-                idv2_value = String.valueOf(Math.round(idv1 *(100.00-depre_idv)/100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
-        // Repeats the focus handler's computation so changing the depreciation percentage
-        // refreshes the current IDV without touching the IDV field.
+        // Changing the depreciation percentage refreshes the current IDV too, without the user
+        // having to go back to the IDV field.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv =  Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1 *(100.00-depre_idv)/100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -223,21 +190,7 @@
                 // same on every device locale.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 //Cov IDV----------------------------------------------------------------------------------------------------------
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv =  Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1 *(100.00-depre_idv)/100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
                 //Age Of Vehicle------------------------------------------------------------------------------------------------------
                 if(yom.getText().toString().equals(""))
                 {
@@ -642,4 +595,27 @@
             }
         });
     }
+
+    /**
+     * Reduces the entered IDV by the selected depreciation percentage, stores the result in
+     * idv2_value and shows it in the current IDV box.
+     */
+    private void updateCurrentIdv()
+    {
+        // An empty field is written back as "0" so the screen shows the value actually
+        // used; text that is not a number makes parseDouble throw NumberFormatException.
+        if(idv.getText().toString().equals(""))
+        {
+            idv.setText("0");
+        }
+        idv1=Double.parseDouble(idv.getText().toString());
+        depre_idv =  Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+ depre_idv);
+        System.out.println("idv1"+idv1);
+        // Math.round returns a long, so the stored string has no decimal part; for example
+        // IDV 100000 with 10 selected gives round(100000 × 90 / 100) = "90000".
+        idv2_value = String.valueOf(Math.round(idv1 *(100.00-depre_idv)/100.00));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
